The junk scan can count the same storage more than once. When the app cache pass is on, an app's external cache directory is reported as one item, and the storage walk then goes through the same directory and offers its files again. Storage volumes that overlap, or that reach one directory under two paths, are also walked twice. The total shown to the user can therefore exceed what cleaning frees. Each directory should contribute at most once per scan, and an external cache already included in an app's cache item should not be walked again. Everything else should still be found, in the same order.

The scan reports from two independent sources. The app cache pass builds a CleanFileTrashInfo per package, with a path under Android/data/<package>/cache/ and cacheBytes as its size. The storage walk then lists every root and offers each file it meets to FileScanHelper.createTrashInfo. Both hand their findings to the same listener, and nothing in the walk knows what the first pass has already reported.

That matters because of what the platform's cache figure means. For a package on the storage device that also hosts primary shared storage, the cache size from StorageStats includes the external cache directory as well as the internal one. The item therefore already accounts for files that the walk can still reach. On recent Android versions Android/data is probably not listable for an ordinary app, but the cache pass starts at Android 8.0, so there are supported versions where the walk does get in.

Take a package com.example.app whose cacheBytes is 40000, of which 10000 bytes are one file in its external cache directory. Today the listener gets an item of 40000, and later the walk passes that file to createTrashInfo. If that yields an item, 50000 bytes are reported for 40000 bytes of storage. With the directory recorded as reported, the walk stops at cache/ and the figure stays 40000.

The second source of repetition is the set of roots. partitionedMap is a HashMap keyed by File, so two roots with an identical path already collapse into one entry. File equality only compares the path, though. Two spellings of one directory, such as a symbolic link and its target, give two entries, and so does a volume mounted inside another.

For example, suppose the roots are /storage/emulated/0 and /storage/emulated/0/ext, and ext holds a.apk. Today a.apk is offered once as a direct child of the second root and once more when the first root's walk lists ext. Under the new code both roots are recorded when their children are collected, so the first root's walk finds ext already taken and leaves it. The file is offered once, whichever root the map yields first.

Both cases have the same shape: a directory whose contents are already accounted for must not be listed into the results again. I therefore keep one record of reported directories for the whole run, keyed by canonical path, which resolves links and alternative spellings. If canonicalPath throws an IOException, the absolute path serves as the key. The worst outcome then is the repetition we have now, not a lost directory.

I considered filtering duplicates in the listener by item path instead. That does not solve the cache case, because the app item and the files below it have different paths. It would also need a key for every file rather than one per directory. Subtracting the external cache from cacheBytes is no better, since it needs a second measurement and changes what the app item says.

Skipping Android/data/<package>/cache for every package would be too blunt. When cacheBytes is 0 no item is produced, and the walk is then the only thing that can find those files, so the directory must stay open to it. The same holds when the label is null and fileInfo is null, or when the stats query throws. I therefore record the directory only after a non-null item has gone to the listener.

There is one more condition on the cache pass. An app can live on adopted storage while primary shared storage is hosted elsewhere, and its cache figure then does not include the external cache directory. Skipping the walk there would undercount. I ask StorageManager.getUuidForPath for the volume behind the primary directory and compare it with the package's storageUuid. If the lookup throws an IOException, the value is null, nothing matches, and the walk behaves as it does today. The call needs API 26, which is the level the cache pass is already gated on.

In the walk, a directory is listed first and recorded second. The order is deliberate: if one spelling of a directory cannot be listed, it must not block another spelling that can. The cost is one wasted listing for a directory that turns out to be taken, plus one canonical path lookup per listed directory. Both are small beside visiting every file. As a side effect, a link that points back up the tree no longer sends the walk round again.

The present walk handles a directory's first level in one loop and deeper levels in a second, nearly identical loop. Putting the check in both would invite them to drift, so I fold them into one breadth-first helper whose queue starts with the top-level directory. The order is unchanged: a directory's files are offered as they are listed, its subdirectories join the end of the queue, and each top-level entry is finished before the next. One existing difference disappears, because the deeper loop uses listener!! where the others use listener?. and the shared helper uses the safe call. The scanner is constructed with a collector, so this probably never shows.

The helpers that reach the listener are suspend functions, like run itself. I would still have to check whether onFoundItem suspends, and keeping the modifier makes the extraction safe either way. The null check on top-level entries, with its early return, stays as it is, since it has nothing to do with counting twice.

For callers the API stays put. CleanAc constructs JunkScanCoroutine with its total, its file list, its model, itself and the cache switch, and then calls run(); neither signature changes. What it will notice is fewer items and a smaller total wherever the scan used to overlap itself. Files that are reachable by two names inside one directory are still separate entries, because only directories are tracked. Two mounts of the same storage with different canonical paths also remain undetected.

A test should use a temporary tree and a recording listener. It should pin that nested roots offer each file once, that a linked second root adds nothing, and that disjoint roots still give every file in breadth-first order. For the cache pass, it should check that a reported package's external cache is left alone when the volumes match. It should also check that the directory is walked when cacheBytes is 0, when the volumes differ, and when includeAppCache is false.

@@ -6,8 +6,10 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Process
+import android.os.storage.StorageManager
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.LinkedList
 import kotlin.jvm.internal.Ref
 import pro.clean.greatful.cleaner.data.bean.CleanFileTrashInfo
@@ -42,11 +44,17 @@
      *     external storage directory.
      *  3. Walk the files under each volume, then call
      *     [FileScanHelper.notifyScanDone].
+     *
+     * Each directory contributes at most once per run. The walk leaves out an external cache
+     * directory whose size is already part of an item from step 1, and a directory that
+     * overlapping volumes reach a second time.
      */
     suspend fun run() {
         // Both phases report through this scanner's listener, so every found item reaches the same
         // collector.
         val scanner = FileScanHelper(ScanResultCollector(totalBytes,resultHolder,viewModel,context, ))
+        // Shared by both phases, so the storage walk knows what the app cache pass has reported.
+        val reportedDirs = ReportedDirs()
 
         // ================================================================
         // Scan Phase 1: App internal caches (optional)
@@ -60,6 +68,16 @@
                 val storageStatsManager =
                     context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
                 val userHandle = Process.myUserHandle()
+                val primaryStorage = Environment.getExternalStorageDirectory()
+                // The cache size of a package includes its external cache directory only when the
+                // package lives on the volume that hosts primary shared storage. If that volume is
+                // unknown, no package matches and the walk visits every cache directory.
+                val primaryStorageUuid = try {
+                    (context.getSystemService(Context.STORAGE_SERVICE) as StorageManager)
+                        .getUuidForPath(primaryStorage)
+                } catch (ex: IOException) {
+                    null
+                }
 
                 var loopIndex = 0
                 val size = pkgList.size
@@ -107,10 +125,11 @@
 
                         // Build a trash item only if size > 0
                         if (cacheBytes > 0) {
+                            val cachePath = primaryStorage.path +
+                                "/Android/data/${pkgInfo.packageName}/cache/"
                             val fileInfo = appLabel?.let {
                                 CleanFileTrashInfo(
-                                    Environment.getExternalStorageDirectory().path +
-                                        "/Android/data/${pkgInfo.packageName}/cache/",
+                                    cachePath,
                                     7,
                                     it,
                                     true,
@@ -124,6 +143,12 @@
 
                             // Emit to listener.
                             scanner.listener?.onFoundItem(fileInfo)
+                            // The item already counts the files in this directory, so the storage
+                            // walk must not offer them again.
+                            if (fileInfo != null &&
+                                pkgInfo.applicationInfo!!.storageUuid == primaryStorageUuid) {
+                                reportedDirs.mark(File(cachePath))
+                            }
                         }
 
                     } catch (ex: Exception) {
@@ -176,9 +201,11 @@
             // Collect the direct children of each root.
             val partitionedMap = HashMap<File, Array<File?>>()
 
-            // A root that cannot be listed (listFiles returns null) is dropped.
+            // A root that cannot be listed is dropped, and so is a second path to the same root.
+            // All roots are recorded before the walk starts, so a root nested in another one is
+            // walked only through its own entry.
             for (root in rootsSnapshot) {
-                val children = root.listFiles() ?: continue
+                val children = reportedDirs.listOnce(root) ?: continue
                 partitionedMap[root] = children
             }
 
@@ -189,40 +216,9 @@
                     if (item == null) return
                     if (item.isFile) {
                         // Emit files directly at top-level.
-                        val trashInfo = FileScanHelper.createTrashInfo(item)
-                        trashInfo?.let { scanner.listener?.onFoundItem(it) }
+                        reportFile(item, scanner)
                     } else {
-                        // Scan directories breadth-first.
-                        val queue = LinkedList<File>()
-                        // A directory that cannot be listed is skipped without any report.
-                        val subFiles = item.listFiles()
-                        if (subFiles != null) {
-                            for (child in subFiles) {
-                                if (child == null) continue
-                                if (child.isFile) {
-                                    val trashInfo = FileScanHelper.createTrashInfo(child)
-                                    trashInfo?.let { info -> scanner.listener?.onFoundItem(info) }
-                                } else {
-                                    queue.add(child)
-                                }
-                            }
-                            // BFS over subdirectories.
-                            while (queue.isNotEmpty()) {
-                                val nested = queue.removeFirst()
-                                // A nested directory that cannot be listed is skipped, and the
-                                // rest of the queue continues.
-                                val nestedFiles = nested.listFiles() ?: continue
-                                for (nf in nestedFiles) {
-                                    if (nf == null) continue
-                                    if (nf.isFile) {
-                                        val trashInfo = FileScanHelper.createTrashInfo(nf)
-                                        trashInfo?.let { scanner.listener!!.onFoundItem(it) }
-                                    } else {
-                                        queue.add(nf)
-                                    }
-                                }
-                            }
-                        }
+                        walkDirectory(item, scanner, reportedDirs)
                     }
                 }
             }
@@ -231,4 +227,68 @@
         scanner.notifyScanDone()
     }
 
+    /**
+     * Reports the files under [start] breadth-first: the files of a directory come before those of
+     * its subdirectories. Directories that [reportedDirs] already holds are left out, together with
+     * everything below them.
+     */
+    private suspend fun walkDirectory(
+        start: File,
+        scanner: FileScanHelper,
+        reportedDirs: ReportedDirs
+    ) {
+        val queue = LinkedList<File>()
+        queue.add(start)
+        while (queue.isNotEmpty()) {
+            val dir = queue.removeFirst()
+            // A directory that cannot be listed or was reported before is skipped without any
+            // report, and the rest of the queue continues.
+            val children = reportedDirs.listOnce(dir) ?: continue
+            for (child in children) {
+                if (child == null) continue
+                if (child.isFile) {
+                    reportFile(child, scanner)
+                } else {
+                    queue.add(child)
+                }
+            }
+        }
+    }
+
+    /** Hands [file] to the listener if it counts as junk. */
+    private suspend fun reportFile(file: File, scanner: FileScanHelper) {
+        val trashInfo = FileScanHelper.createTrashInfo(file)
+        trashInfo?.let { scanner.listener?.onFoundItem(it) }
+    }
+
+    /**
+     * The directories that one run has already reported. They are keyed by canonical path, so two
+     * paths to the same directory count as one.
+     */
+    private class ReportedDirs {
+
+        private val paths = HashSet<String>()
+
+        /** Records [dir] as reported. Returns false if it was recorded before. */
+        fun mark(dir: File): Boolean = paths.add(keyOf(dir))
+
+        /**
+         * Lists [dir] and records it as reported. Returns null if it cannot be listed or was
+         * recorded before.
+         */
+        fun listOnce(dir: File): Array<File?>? {
+            // Listing comes first: a path that cannot be listed must not block another path to the
+            // same directory.
+            val children = dir.listFiles() ?: return null
+            return if (mark(dir)) children else null
+        }
+
+        private fun keyOf(dir: File): String = try {
+            dir.canonicalPath
+        } catch (ex: IOException) {
+            // Without a canonical path, only the same spelling is recognised again.
+            dir.absolutePath
+        }
+    }
+
 }
